The month averages in the leaderboard header can belong to the tab the user has just left, because a slow ranking answer still overwrites them and the recorded tab can be wrong mid-swipe. The header should only accept averages for the tab that is currently selected.

Both onCreate and onFetch pass viewModel.selectedTab.value!! to getMonthRideRanking and fill the header from any non-null result. Nothing compares the tab that was requested with the tab selected when the answer arrives. If the request for tab 0 is slow and the user moves to tab 1, the late answer still passes the null check and puts the averages of tab 0 under tab 1. RankFragment calls listener.onFetch(), so requests for both tabs can probably overlap.

The index itself is also unreliable. onPageScrolled writes the leftmost visible page into selectedTab, while onPageSelected writes the page that is actually chosen. Going from page 0 to page 1, onPageSelected(1) stores 1, but the remaining scroll callbacks store 0 again until the pager settles. A fetch in that window asks for tab 0. In the other direction, a slight drag away from page 1 stores 0 although page 1 is still selected.

I want onPageSelected to be the only writer in this callback, and each request to remember its tab in a local value that the observer compares with selectedTab. The comparison alone is not enough: with the scroll writes in place, a correct answer for tab 1 that arrives while the pager settles would be compared with 0 and dropped. ViewPager2 also reports onPageSelected for the initial page, so the starting index does not depend on scroll callbacks. With a request for tab 0 answered after onPageSelected(1), the present code shows the averages of tab 0. The new condition compares 0 with 1 and leaves the header alone. A request for tab 1 answered while 1 is selected still fills it.

A dropped answer is not requested again here, so the header then waits for the next onFetch. Anything observing selectedTab stops receiving values during a drag, and RankFragment should be checked for reliance on that. A test should answer two requests out of order and expect the averages of the selected tab, and should check that a partial drag leaves selectedTab unchanged.

@@ -70,17 +70,6 @@
             tab.customView = getTabView(tabList[pos])
         }.attach()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // position here is the leftmost visible page, so during a swipe from page 0 to 1
-                // this keeps writing 0 until the pager settles on 1.
-                viewModel.selectedTab.value = position
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewModel.selectedTab.value = position
@@ -102,15 +91,17 @@
         binding.tvMonthAvgSpdUnit.text = speedUnitMap[mUnitTypeLength]
 
         // selectedTab must hold a value here, or the !! throws.
+        val requestedTab = viewModel.selectedTab.value!!
         viewModel.getMonthRideRanking(
             DateUtils.getYear(),
             DateUtils.getMonth(),
-            viewModel.selectedTab.value!!
+            requestedTab
         ).observe(
             this
         ) {
-            // A null result leaves the header fields unchanged.
-            if (it != null) {
+            // A null result, or one for a tab that is no longer selected, leaves the header fields
+            // unchanged.
+            if (it != null && requestedTab == viewModel.selectedTab.value) {
                 binding.tvMonthAvgRideDistance.typeface =
                     FontUtil.getTypeface(this, "DIN-Medium.otf")
                 binding.tvMonthAvgRideDistance.text =
@@ -133,15 +124,16 @@
 
     override fun onFetch() {
         // Reloads the ranking with the current year, month and selected tab, then fills the same
-        // three header fields as onCreate.
+        // three header fields as onCreate, unless another tab has been selected in the meantime.
+        val requestedTab = viewModel.selectedTab.value!!
         viewModel.getMonthRideRanking(
             DateUtils.getYear(),
             DateUtils.getMonth(),
-            viewModel.selectedTab.value!!
+            requestedTab
         ).observe(
             this
         ) {
-            if (it != null) {
+            if (it != null && requestedTab == viewModel.selectedTab.value) {
                 binding.tvMonthAvgRideDistance.typeface =
                     FontUtil.getTypeface(this, "DIN-Medium.otf")
                 binding.tvMonthAvgRideDistance.text =
